Opening a game writes it to the top of the local game history right away, before the stream has even started. A launch that fails with an error, or one the user abandons while still waiting in the queue, therefore appears in the history as if it had been played, and it pushes real plays down the list. The history should list a game only once it has actually started streaming, and only once per visit to the play screen. A failed or abandoned launch should leave the history exactly as it was.

Right now initData does two unrelated jobs back to back. It builds the SDK bundle, then looks up the game in the GameEntityDao by game id. If there is no row, it takes the intent's entity and clears its key. It sets the modify time to the current time, calls insertOrReplace, and only after all that calls videoView.play(bundle). The history write therefore happens before the SDK has said anything about whether the game can run.

Every later outcome reaches handleStatus through the listener. STATUS_QUEUE opens the queue dialog. STATUS_PLAYING posts "exit_queue" and focuses the video view. STATUS_STOPPED with "time_over" shows the VIP dialog. STATUS_ERROR shows the "游戏启动失败：" message, and its callback finishes the screen. Two of these paths mean the game never ran: the error path, and a user who backs out of the queue through the exit dialog before playing starts. In both cases the row was already written with a fresh modify time. The history orders by modify time, so a game that never ran now sits above games that really were played.

The natural signal that a game was actually played is the first STATUS_PLAYING. So the history write moves out of initData and into a private instance method, which handleStatus calls from the STATUS_PLAYING case. handleStatus is static and takes the activity, so the call goes through `activity`, the same way the case already reaches `activity.videoView`. A private method is enough because handleStatus lives in the same class. The listener never needs to call it directly.

I considered leaving the write in initData and deleting the row again on error. The code itself rules this out. When the game was already in the history, the stored row is updated in place, so "undoing" would mean restoring its old modify time. That would require remembering the previous value, and nothing here covers the queue-abandon path, which ends through the exit callback rather than through handleStatus. Writing late is simpler than writing early and then compensating.

Playing can be reported more than once in one visit. The existing comment on STATUS_PLAYING already anticipates a queue status arriving after playing has started, and playing would then follow again. I do not want each of those to rewrite the row and bump the modify time, so a boolean field records that the history has been written for this screen. The method returns early once it is set. I set the flag after insertOrReplace, so it only claims success once the write has gone through. The field is public like the other fields of this class, and it defaults to false for every new activity instance. Because of that, each new launch through start() records once again.

The write itself stays as it is: same query on Game_id, same fallback to gameEntity with set_ID(null), same setModifyTime(System.currentTimeMillis()), same insertOrReplace. A stored row still keeps its collect flag, because it is the stored row that gets updated. The stored format and the columns written do not change, only the moment of the write.

One visible difference is the timestamp. The modify time is now taken when streaming starts rather than when the screen opened, so the time spent queued is no longer included. That only matters for ordering between two games, and it reflects the play more faithfully.

A smaller side effect concerns the entity itself. On the first-play path, set_ID(null) is applied to the same gameEntity object the activity holds. That now happens later: if the user presses back while queued, buildExitGameDialog receives the entity still carrying whatever id the intent gave it. The exit dialog probably does not look at that key, but this is worth checking when testing.

Here is a concrete case. The history holds game A with modify time t0. The user opens game B and the SDK reports STATUS_ERROR. Today, B is inserted with modify time "now" before play is called, the error dialog appears, and afterwards the history shows B above A even though B never streamed. With the new code, initData inserts nothing. The error case never reaches the recording call, the screen finishes, and the history still has A first with t0.

A second case: B queues, reaches playing at time t1, is requeued, and reaches playing again at t2. With the new code, the first playing status writes B with modify time t1 and sets the flag. The second playing status finds the flag set and writes nothing, so B keeps t1. Today B would have been written once at launch, before t1.

Threading stays as it was. The write already ran on whatever thread initData runs on, and handleStatus already touches UI objects such as the dialog and requestFocus on the video view. The listener therefore probably delivers on the main thread, and the DAO call there is no worse than today's call in initData.

Several comments need mending. The file's header says initData "records the game in the local history table, then starts playback", which becomes false, so it will say that initData starts playback and that the history is written on the first playing status. The comment block in initData that explained the history write moves with the code into the new method. In its place initData gets a short note that the history is deliberately not touched there. The handleStatus javadoc gains a sentence saying that the playing status also records the history once. The STATUS_PLAYING comment about the queue dialog field stays correct and stays where it is.

Nothing a caller passes changes. start() with and without the exit flag behaves as before, and GamePlayUiListener still writes configJson, unusedInt and unusedString and calls handleStatus with the same arguments. The existing tests, which check that the view plays, has focus, stops after the trial time and keeps playing for free and member users, do not depend on when the history row is written. The trial-length computation in initData and the "time_over" handling are left exactly as they are.

A test should pin down three things. First, after an error status with no playing status before it, the DAO has no row for that game id. Second, after one playing status, there is exactly one row whose modify time is not earlier than the moment playing was reported. Third, after a second playing status, the row is unchanged, and a game already in the history keeps its own primary key and collect flag while getting a new modify time.

@@ -1,10 +1,12 @@
 /*
  * Runs a cloud game. start() lets a game open only after a login check and passes the game and an
  * exit flag as extras. initView reads them and locks portrait for portrait games. initData builds
- * the SDK bundle (package, title, orientation, time limit, user id, token), records the game in
- * the local history table, then starts playback. Statuses come back through GamePlayUiListener
- * into the static handleStatus, which opens the queue dialog, posts LiveEventBus messages, or
- * shows VIP and error dialogs. The lifecycle calls are forwarded to the video view.
+ * the SDK bundle (package, title, orientation, time limit, user id, token) and starts playback.
+ * Statuses come back through GamePlayUiListener into the static handleStatus, which opens the
+ * queue dialog, posts LiveEventBus messages, or shows VIP and error dialogs. The game is recorded
+ * in the local history table only when the first playing status arrives, so a launch that fails
+ * or is left while queued does not appear in the history. The lifecycle calls are forwarded to
+ * the video view.
  */
 package com.callera.tvthumb.activity;
 
@@ -56,6 +58,11 @@
      * the message, so just one queue dialog is opened.
      */
     public Layer queueDialog;
+    /**
+     * Set once the game has been written to the local history for this screen. A later playing
+     * status (after a requeue) sees it set and leaves the stored row and its modify time alone.
+     */
+    public boolean historyRecorded;
 
     /**
      * A game opens only for a logged-in user, as the album players do.
@@ -123,8 +130,20 @@
         bundle.putString(HmcpVideoView.USER_ID, String.valueOf(userInfo.getId()));
         // With no stored token, an empty string is sent.
         bundle.putString(HmcpVideoView.USER_TOKEN, token == null ? "" : token.getAccess_token());
-        // Played from its start: the game history lists it by modify time; a stored row keeps its
-        // collect flag.
+        // The history is not touched here: handleStatus records the game on the first playing
+        // status, so a launch that ends in an error or is left in the queue changes nothing.
+        videoView.play(bundle);
+    }
+
+    /**
+     * Puts the game at the top of the local game history. Called from handleStatus on the first
+     * playing status; once historyRecorded is set, later calls return without writing.
+     */
+    private void recordPlayedGame() {
+        if (historyRecorded) {
+            return;
+        }
+        // The game history lists it by modify time; a stored row keeps its collect flag.
         GameEntityDao dao = DaoManager.getDefault().getDaoSession().getGameEntityDao();
         GameEntity played = dao.queryBuilder().where(GameEntityDao.Properties.Game_id.eq(gameEntity.getGame_id())).unique();
         if (played == null) {
@@ -135,15 +154,15 @@
             played.set_ID(null);
         }
         // The modify time is set on both paths before the write, so the history order reflects
-        // this play.
+        // the moment this play started streaming.
         played.setModifyTime(System.currentTimeMillis());
         dao.insertOrReplace(played);
-        videoView.play(bundle);
+        historyRecorded = true;
     }
 
     /**
      * Static, taking the activity, so the listener can call it. Status codes not listed below are
-     * ignored.
+     * ignored. The playing status also records the game in the local history, once per screen.
      */
     public static void handleStatus(GamePlayActivity activity, int status, String data) {
         switch (status) {
@@ -161,6 +180,8 @@
                 // reuses the existing dialog rather than building a new one.
                 LiveEventBusCore.get().with("exit_queue", String.class).post(data);
                 activity.videoView.requestFocus();
+                // Only now has the game really started, so only now does it enter the history.
+                activity.recordPlayedGame();
                 break;
             case StatusCallbackUtil.STATUS_STOPPED:
                 // Only a "time_over" stop opens the VIP dialog; any other stop data is ignored.
